The German string table is one long literal that runs through every window of the console without a break. The notes on individual strings, such as which words stay in English or which placeholders must survive, all sit in one comment at the top, far from the strings they describe. Anyone translating or checking one window has to search the whole table and match notes to entries by hand. The German strings should be organised by window or menu, with each note beside the strings it concerns. Every key, German text and the order of the pairs must stay as they are.

The present code declares contents as a single Object[][] literal that starts with "dbconsole.console" and ends with the permission message. In between come the command line help, the dialogs, the main window, its menus, the server options, the errors on saving properties and the log file options. All of that is one flat list, and the only structure in it comes from a few line comments such as "strings for Dbconsoleframe", "strings for Customizer" and "Log file options".

Those markers cover the ground unevenly. The menus have none: "dbconsoleframe.fileMenu" follows directly on the message about the lost database connection, and "dbconsoleframe.commandMenu" follows directly on the exit tool tip. The permission message at the end has only a blank line in front of it, so it reads as if it belonged to the log file options. The about box marker even sits inside the braces of the pair it introduces, after the opening brace.

The second problem is the comment above the table. It holds four separate facts about particular entries: the option names in commandLineHelp match the base text, the {0} placeholders stay, SERVER OPERATOR and DBA stay in English, and the \' sequences are plain apostrophes. Each of them matters only to whoever touches that one string, and most of those strings are far below. A translator who rewords the permission message has no hint at that spot that the privilege names are deliberately left alone.

So I want one table per window or menu, each with a short comment carrying only the facts that concern it. The pieces follow boundaries that already exist in the order of the keys: general strings, shared dialogs, the main window, the three menus, server options, the customizer errors, the log file options and the permission message. Because every group is already contiguous, I can cut the list without moving a single pair.

The field contents has to survive as it is. It is package-visible, getContents hands it to ListResourceBundle, and other code in the package may probably read it directly. I therefore keep its name, its type and its static final modifiers, and only change how its value comes about: it is joined from the smaller tables when the class is initialized. The smaller tables are private, since nobody outside needs them.

An obvious alternative is to leave the single literal and just add better comments inside it. That would bring the notes closer, but the boundaries would still be a matter of convention, and the pairs chained with "}, {" would still run across them. A named table with its own closing brace makes the end of a section something the compiler sees too, and it gives each note a natural place to live.

Another alternative is to let getContents assemble the result on each call and drop the shared field. I reject that because it changes what getContents returns, from one shared array to a fresh one each time, and because the field may have readers. Building the joined array once in a static initializer keeps the behaviour of handing out the same array every time.

For the joining itself I use a small private static method that takes the tables as varargs, adds up their lengths, allocates the outer array and copies each table in with System.arraycopy. Going through a list would work as well, but it would need imports for a job that two short loops do. The copy is shallow: the joined array holds the very same two-element pairs, so no text is rebuilt or altered.

An example shows that lookups are unaffected. Today getString("Error Message Title") on this bundle gives "Fehler", because the pair is the third element of contents, at index 2, after "dbconsole.console" and "commandLineHelp". Afterwards the general table holds exactly those three pairs, the join copies them to indexes 0 to 2, and the same call gives "Fehler". The next table starts at offset 3, so "aboutdialog.title" stays at index 3, where it is now.

A second example sits on a new boundary. Today "configure.calendarButton" maps to "&Kalender", and the next pair is "customizer.property.error", whose text contains {0}. Afterwards the first is the last pair of the server options table and the second is the first pair of the customizer table. The join puts them next to each other again, so the lookup still gives "&Kalender" and the error text still carries its placeholder for the path.

Order deserves a thought even though a lookup by key does not depend on it. If a key were ever present twice, the later pair would win when the map is built, so keeping the sequence rules out any shift there. It also keeps the result identical for anything that walks contents by index. For that reason the argument list of the join names the tables in the order in which they are declared.

Static initialization order is the one trap in this design. The tables must be declared above contents, otherwise they would not be filled when the join runs. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, so a misplaced table is a compile error and not a silent null. Forgetting to pass a new table to the join is the remaining risk: its strings would then fall back to the parent bundle. The comment on contents therefore says that it is joined from the tables above.

Each table keeps a comma after its last pair, which Java allows in an array initializer. That way a string can be appended to a window without touching the pair before it. Inside the tables I leave the chained layout of the pairs alone, because reflowing every one of them would bury the structural change and raise the chance of damaging a text. Only the pairs at the boundaries take a new shape where they need it.

A test should pin down that the content has not moved. It can load the bundle and check one key from each side of every boundary, for instance "Fehler", "&Datei", "&Befehl", "&Hilfe" and "&Kalender". It should also check that the permission message still names SERVER OPERATOR and DBA, and that getContents returns the same array on two calls. Checking that every element of contents is a pair of non-null values would catch a mistake in the join, since a wrong offset leaves empty slots or overruns the array.

@@ -26,29 +26,26 @@
     }
 
     /**
-     * Every pair reuses a key from the base table, and only the values are translated. In
-     * commandLineHelp the option names -c, -dataSource, -host and -port are kept identical to the
-     * base text, while the argument descriptions are German. The {0} placeholders in the
-     * file-write and missing-directory messages are kept in place, so the same substitution of a
-     * path works in both languages. The privilege names SERVER OPERATOR and DBA stay in English
-     * inside the permission message. The \' sequences in the refresh hint are plain apostrophes in
-     * a Java string literal. A null key or value here would fail the map build just as in the base
-     * table.
-     */
-    static final Object[][] contents = {
-        {
-            "dbconsole.console",
-            "Konsole" },
-            { "commandLineHelp",
+     * Strings that belong to no single window. In commandLineHelp the option names -c,
+     * -dataSource, -host and -port are kept identical to the base text, while the argument
+     * descriptions are German.
+     */
+    private static final Object[][] generalContents = {
+        { "dbconsole.console", "Konsole" },
+        { "commandLineHelp",
                 "Syntax: DBConsole [Optionen]\n"
                         + "    @<data> erweitert <data> aus Umgebungsvariable <data> oder Datei <data>\n\n"
                         + "    Verbindungsoptionen:\n"
                         + "        -c \"Verbindungszeichenfolge\"\n"
                         + "        -dataSource <ODBC_Datenquellenname>\n"
                         + "        -host <Datenbankserver>\n"
-                        + "        -port <Portnummer>\n\n" }, {
-            "Error Message Title",
-            "Fehler" }, {
+                        + "        -port <Portnummer>\n\n" },
+        { "Error Message Title", "Fehler" },
+    };
+
+    /** About box and the buttons shared by the dialogs. */
+    private static final Object[][] dialogContents = {
+        {
             // about box resource
             "aboutdialog.title",
             "Info über SQL Anywhere-Konsole" }, {
@@ -60,8 +57,13 @@
             "OK description",
             "Verarbeitet die Eingaben und führt Standardaktionen durch, "
                     + "z.B. Schließen des Dialogfelds" },
-
-        // strings for Dbconsoleframe
+    };
+
+    /**
+     * Main window without its menus. The \' sequences in the refresh hint are plain apostrophes in
+     * a Java string literal.
+     */
+    private static final Object[][] frameContents = {
         { "dbconsoleframe.title", "SQL Anywhere-Konsole" }, {
             "dbconsoleframe.connections",
             "Verbindungen" }, {
@@ -74,9 +76,12 @@
                     + "\'Aktualisieren\' (F5), um das automatische Aktualisieren "
                     + "neu zu starten." }, {
             "dbconsoleframe.connectionLost",
-            "Die Datenbankverbindung wurde unterbrochen." }, {
-            "dbconsoleframe.fileMenu",
-            "&Datei" }, {
+            "Die Datenbankverbindung wurde unterbrochen." },
+    };
+
+    /** File menu of the main window: the title, then each item with its tool tip. */
+    private static final Object[][] fileMenuContents = {
+        { "dbconsoleframe.fileMenu", "&Datei" }, {
             "dbconsoleframe.customizeMenuItem",
             "&Optionen..." }, {
             "dbconsoleframe.customizeToolTip",
@@ -84,9 +89,12 @@
             "dbconsoleframe.exitMenuItem",
             "&Beenden" }, {
             "dbconsoleframe.exitToolTip",
-            "Programm beenden" }, {
-            "dbconsoleframe.commandMenu",
-            "&Befehl" }, {
+            "Programm beenden" },
+    };
+
+    /** Command menu of the main window, laid out like the file menu. */
+    private static final Object[][] commandMenuContents = {
+        { "dbconsoleframe.commandMenu", "&Befehl" }, {
             "dbconsoleframe.refreshMenuItem",
             "&Aktualisieren" }, {
             "dbconsoleframe.refreshToolTip",
@@ -98,9 +106,12 @@
             "dbconsoleframe.disconnectMenuItem",
             "&Trennen" }, {
             "dbconsoleframe.disconnectTip",
-            "Verbindung mit einer Datenbank trennen" }, {
-            "dbconsoleframe.helpMenu",
-            "&Hilfe" }, {
+            "Verbindung mit einer Datenbank trennen" },
+    };
+
+    /** Help menu of the main window, laid out like the file menu. */
+    private static final Object[][] helpMenuContents = {
+        { "dbconsoleframe.helpMenu", "&Hilfe" }, {
             "dbconsoleframe.helpMenuItem",
             "Hilfe&themen" }, {
             "dbconsoleframe.helpToolTip",
@@ -113,8 +124,10 @@
             "&Info über SQL Anywhere-Konsole" }, {
             "dbconsoleframe.aboutToolTip",
             "Info über SQL Anywhere-Konsole" },
-
-        // strings for Customizer
+    };
+
+    /** Server options in the customizer. */
+    private static final Object[][] serverOptionsContents = {
         { "configure.serverOptionsTitle", "Serveroptionen" }, {
             "configure.disableNewConnection",
             "&Neue Verbindungen deaktivieren" }, {
@@ -145,15 +158,25 @@
             "configure.defaultQuittingTime",
             "Keine" }, {
             "configure.calendarButton",
-            "&Kalender" }, {
+            "&Kalender" },
+    };
+
+    /**
+     * Errors the customizer reports when it saves the properties. The {0} placeholder is kept in
+     * place, so the same substitution of a path works in both languages.
+     */
+    private static final Object[][] customizerContents = {
+        {
             "customizer.property.error",
             "In die folgende Datei kann nicht geschrieben werden:\n{0}\n\n"
                     + "Die Änderungen an den Eigenschaften werden nicht "
                     + "gespeichert." }, {
             "customizer.property.error.title",
             "Fehler beim Speichern der Eigenschaften" },
-
-        // Log file options
+    };
+
+    /** Log file options. The missing-directory message keeps {0} for the path. */
+    private static final Object[][] logFileOptionsContents = {
         { "logfileoptions.title", "Optionen der SQL Anywhere-Konsole" }, {
             "logfileoptions.logMessages",
             "&Meldungen in einer Datei protokollieren" }, {
@@ -165,10 +188,39 @@
             "Sie müssen einen Logdateinamen angeben." }, {
             "logfileoptions.directoryDoesNotExist",
             "Das Verzeichnis \"{0}\" ist nicht vorhanden." },
-
+    };
+
+    /** Permission message. The privilege names SERVER OPERATOR and DBA stay in English. */
+    private static final Object[][] permissionContents = {
         { "YOU_DONT_HAVE_PERMISSION_TO_CONFIGURE_THIS_SERVER",
             "Sie haben keine Berechtigung zum Konfigurieren dieses Servers.\n\n" +
                 "Wenn Sie mit einem Server der Version 16 oder höher verbunden sind, "
                 + "benötigen Sie die SERVER OPERATOR-Systemberechtigung. Für frühere "
-                + "Serverversionen benötigen Sie die DBA-Berechtigung." } };
+                + "Serverversionen benötigen Sie die DBA-Berechtigung." },
+    };
+
+    /**
+     * The whole bundle, joined from the tables above in their order. Every pair reuses a key from
+     * the base table, and only the values are translated. A null key or value here would fail the
+     * map build just as in the base table.
+     */
+    static final Object[][] contents = join(
+            generalContents, dialogContents, frameContents, fileMenuContents,
+            commandMenuContents, helpMenuContents, serverOptionsContents,
+            customizerContents, logFileOptionsContents, permissionContents);
+
+    /** Puts the pairs of all tables into one array, keeping their order. */
+    private static Object[][] join(Object[][]... tables) {
+        int length = 0;
+        for (Object[][] table : tables) {
+            length += table.length;
+        }
+        Object[][] joined = new Object[length][];
+        int offset = 0;
+        for (Object[][] table : tables) {
+            System.arraycopy(table, 0, joined, offset, table.length);
+            offset += table.length;
+        }
+        return joined;
+    }
 }
